Repeating fields or filters in a request, as in fields=title&fields=body, silently uses only the first value, so columns or filters go missing without an error. Every repeated value should count, in request order, just as if written in one comma-separated value.

Both list options go through get, which returns values.get(0) when the parameter is present, and only that one string is then split on commas. For tokenizer or operator, taking the first value is reasonable, because only one can apply. For fields and filters it loses data: fields=title&fields=body yields the single column title, and filters=lowercase&filters=porterstem yields only lowercase. The request still succeeds, so the client has no hint that half of it was ignored.

I want a list-reading counterpart to get that splits each value and appends the items in request order. Changing get itself to join values with commas would be shorter, but it also serves the single-valued tokenizer, where two values would turn into one meaningless name. Keeping get as it is and moving only fields and filters to the new helper limits the difference to the options that really are lists.

The default needs care. It must apply only when the parameter is absent, so that filters= on its own still gives no filters rather than falling back to lowercase. A mixed request does change: filters=&filters=lowercase gives no filters today, because the empty first value wins, and will give [lowercase]. The comment on empty filters has to say that it means an empty value on its own. I leave duplicates alone, so fields=title&fields=title gives title twice, exactly as fields=title,title does.

The index, search and stats handlers all read their columns and analyzer options through these getters, so they pick up the same reading together. A client that repeats fields by accident will now get more columns than before, which is the point. Tests should pin the two repeated examples, a mix such as fields=title,body&fields=url giving three columns in that order, the absent-parameter defaults, and filters= alone staying empty.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Reads a list option, fields or filters. Repeated values add up in request order:
+     * fields=title,body&fields=url gives [title, body, url].
+     */
+    private List<String> getList(String name, String defaultValue) {
+        List<String> values = parameters.get(name);
+        if (values == null) {
+            return split(defaultValue);
+        }
+        List<String> items = new ArrayList<>();
+        for (String value : values) {
+            items.addAll(split(value));
+        }
+        return items;
+    }
+
+    /**
      * Drops blank items and trims the rest: " title, ,body" gives [title, body], and an empty
      * string gives an empty list.
      */
@@ -58,7 +74,7 @@
     public List<ColumnInfo> getFields() {
         List<ColumnInfo> columns = new ArrayList<>();
         // Without a fields parameter the list is empty.
-        for (String name : split(get("fields", ""))) {
+        for (String name : getList("fields", "")) {
             columns.add(new ColumnInfo(name));
         }
         return columns;
@@ -96,8 +112,8 @@
 
     public FtsIndexOptions getFtsIndexOptions() {
         // filters=lowercase,porterstem becomes [lowercase, porterstem], and an empty filters value
-        // gives no filters at all.
-        return new FtsIndexOptions(new AnalyzerOptions(get("tokenizer", "standard"), split(get("filters", "lowercase"))));
+        // on its own gives no filters at all.
+        return new FtsIndexOptions(new AnalyzerOptions(get("tokenizer", "standard"), getList("filters", "lowercase")));
     }
 
     public SearchOptions getSearchOptions() {
